Screens that show a member's allowed card transactions have to fetch the ordinary list, the special point list and the mega list through three separate service calls, then stitch the results together themselves. Every caller repeats that work and can easily get the order or the selection wrong. The service should offer one call that returns the ordinary allowed transactions, optionally followed by the special point and/or mega transactions, chosen by the caller. Asking for none of the extras must behave exactly like today's allowed-list call. Unknown choices should be rejected, not silently ignored.

The service class is a thin facade over `CardTrDAO`. Most public methods forward one search object to one DAO select and return the result unchanged. For allowed transactions there are three sibling methods: `getAllowCardTrList4Member`, `getAllowCardTrList4Member_Spcpnt` and `getAllowCardTrList4Member_mega`. They call `selectAllowCardTrList4Member`, `selectAllowCardTrList4Member_Spcpnt` and `selectAllowCardTrList4Member_mega` respectively. All three take the same `CardTrSearchTO` and return `List<CardTrVO>`.

Because the three lists share a type and a search object, a page that wants a complete picture of what a member was allowed has to make three calls and concatenate the lists itself. Nothing in the service says in what order they belong or which combinations make sense. That is the gap. The data and queries already exist, but the service offers no way to ask for them together.

The file already has a precedent for an extended variant under the same name: `getCardTrList4Member` exists both with and without a `PagingTO`. So I add an overload `getAllowCardTrList4Member(CardTrSearchTO, int options)` rather than a new family of methods. The `int` is a small bit mask with two public constants, `ALLOW_TR_WITH_SPCPNT` (1) and `ALLOW_TR_WITH_MEGA` (2). I considered two boolean parameters. They read poorly at a call site (`true, false`), and they would not extend if a fourth source appeared. A bit mask keeps the signature stable, and named constants keep call sites readable.

The overload always fetches the ordinary allowed list first. If `options` is 0, it returns exactly that list object from the DAO. That is the same thing the one-argument method returns, so nobody pays for a copy when they ask for nothing extra. Otherwise it builds a fresh `ArrayList`, appends the ordinary rows, and then appends special point rows and mega rows when their bits are set, always in that order. The order is fixed so that a caller asking for both sets gets a predictable layout whichever way the flags were combined. Rows are only concatenated. I do not merge or de-duplicate them, because `CardTrVO` offers nothing in this class that defines identity. The three selects are probably disjoint by design, since they exist as separate queries. I state this in the method comment so nobody assumes de-duplication.

Any bit outside the known mask raises an `IllegalArgumentException` naming the value. Silently ignoring, say, 4 would let a typo or a stale constant return a shorter list than intended with no sign of trouble. Failing loudly is cheaper to diagnose. Negative values also hit this check, because their high bits fall outside the mask.

For the common case of wanting everything, I add `getAllowCardTrListAll4Member`. It passes both flags, so callers do not need to OR constants for the usual request. I place it right after the `_mega` method, next to the sources it combines.

The appending goes through a small private static helper, `appendCardTrList`. It adds a source list to the result and skips it when it is null. The DAO methods probably never return null for list queries, but the existing public methods hand the DAO result straight through and make no promise either way. A combined list should not blow up because one of three sources came back empty-handed. The helper is only a few lines, and it keeps the three append steps uniform.

Here is one example with flags set: options equal to `ALLOW_TR_WITH_SPCPNT`, where the ordinary select yields two rows A1, A2 and the special point select yields one row S1. The new call returns [A1, A2, S1] and never runs the mega query. Under the present lines, a caller would call two methods and concatenate the lists by hand to get the same result. With options 0, the new call returns the DAO's own list [A1, A2]. That is identical to `getAllowCardTrList4Member(cardTrSearchTO)`. With options 3, it returns ordinary, then special point, then mega rows. With options 4, it throws before touching the DAO.

None of the existing methods change. `getAllowCardTrList4Member(CardTrSearchTO)`, `_Spcpnt`, `_mega` and everything else keep their signatures and behaviour. The new overload is distinguishable by its `int` parameter, so existing calls resolve exactly as before. The constants and the helper are new names, so they cannot collide with anything callers already use.

Two additions need care. The class needs `java.util.ArrayList` imported next to the existing `HashMap` and `List` imports. The new public methods carry no `@Override`, because they are not part of `CardTrIF` today. Code that reaches the service only through the interface, probably the usual path when it is wired through a container, will need the interface to declare these two methods before it can use them. That follow-up belongs to the interface file, not here.

The DAO is called at most once per source per request. It is skipped entirely for a source whose flag is clear, so asking for the ordinary list with options 0 costs exactly what it costs today. The same search object is passed to every select, which matches how the three existing methods are already used.

A test should pin down several things. With options 0, the result is the same instance the DAO returned for the ordinary select. With each single flag, only the matching extra select is invoked and its rows follow the ordinary rows. With both flags, the order is ordinary, special point, mega. A null list from any source is treated as empty. An unknown bit such as 4, or a negative value, throws `IllegalArgumentException` without calling the DAO. `getAllowCardTrListAll4Member` should give the same result as passing both flags explicitly.

@@ -7,10 +7,19 @@
 import com.drarenor.admin.adjustment.transaction.vo.CardTrVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CardTrImpl implements CardTrIF {
+
+	/** Option flag: append the special point allowed transactions. */
+	public static final int ALLOW_TR_WITH_SPCPNT = 1;
+
+	/** Option flag: append the mega allowed transactions. */
+	public static final int ALLOW_TR_WITH_MEGA = 2;
+
+	private static final int ALLOW_TR_OPTION_MASK = ALLOW_TR_WITH_SPCPNT | ALLOW_TR_WITH_MEGA;
 
 	private CardTrDAO cardTrDAO;
 
@@ -77,6 +86,33 @@
 		return this.cardTrDAO.selectAllowCardTrList4Member(cardTrSearchTO);
 	}
 
+	/**
+	 * Returns the allowed transactions of a member, followed by the special
+	 * point and/or mega allowed transactions selected by <code>options</code>
+	 * (ALLOW_TR_WITH_SPCPNT, ALLOW_TR_WITH_MEGA). Rows are appended in that
+	 * order and are neither merged nor de-duplicated. With options 0 the
+	 * result is the same as getAllowCardTrList4Member(cardTrSearchTO).
+	 */
+	public List<CardTrVO> getAllowCardTrList4Member(
+			CardTrSearchTO cardTrSearchTO, int options) throws Exception {
+		if ((options & ~ALLOW_TR_OPTION_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown allow transaction option: " + options);
+		}
+		List<CardTrVO> base = this.cardTrDAO.selectAllowCardTrList4Member(cardTrSearchTO);
+		if (options == 0) {
+			return base;
+		}
+		List<CardTrVO> result = new ArrayList<CardTrVO>();
+		appendCardTrList(result, base);
+		if ((options & ALLOW_TR_WITH_SPCPNT) != 0) {
+			appendCardTrList(result, this.cardTrDAO.selectAllowCardTrList4Member_Spcpnt(cardTrSearchTO));
+		}
+		if ((options & ALLOW_TR_WITH_MEGA) != 0) {
+			appendCardTrList(result, this.cardTrDAO.selectAllowCardTrList4Member_mega(cardTrSearchTO));
+		}
+		return result;
+	}
+
 	public List<CardTrVO> getAllowCardTrList4Member_Spcpnt(
 			CardTrSearchTO cardTrSearchTO) throws Exception {
 		return this.cardTrDAO.selectAllowCardTrList4Member_Spcpnt(cardTrSearchTO);
@@ -85,6 +121,16 @@
 	public List<CardTrVO> getAllowCardTrList4Member_mega(
 			CardTrSearchTO cardTrSearchTO) throws Exception {
 		return this.cardTrDAO.selectAllowCardTrList4Member_mega(cardTrSearchTO);
+	}
+
+	/**
+	 * Returns the allowed transactions of a member together with the special
+	 * point and mega allowed transactions, in that order.
+	 */
+	public List<CardTrVO> getAllowCardTrListAll4Member(
+			CardTrSearchTO cardTrSearchTO) throws Exception {
+		return getAllowCardTrList4Member(cardTrSearchTO,
+				ALLOW_TR_WITH_SPCPNT | ALLOW_TR_WITH_MEGA);
 	}
 
 	public CardTrVO getAllowCardTrList4Member_Only(
@@ -181,4 +227,15 @@
 	public HashMap getSSCardPrnsInfoAgree(CardTrSearchTO cardTrSearchTO) {
 		return cardTrDAO.selectSSCardPrnsInfoAgree(cardTrSearchTO);
 	}
+
+	/**
+	 * Appends the rows of one allowed transaction source to the combined
+	 * result; a source without rows (null) contributes nothing.
+	 */
+	private static void appendCardTrList(List<CardTrVO> result,
+			List<CardTrVO> source) {
+		if (source != null) {
+			result.addAll(source);
+		}
+	}
 }
